A ceiling light's brightness and colour temperature can only be changed one at a time from its home card. Each change fills in the other value from what is stored, so a second change sent before the first succeeds puts the old value back.

Callers should be able to set both in one command. For any action except 1, `execute` should accept a `CeilingBean` whose `cw` is the absolute temperature. Callers holding a relative temperature, as `sendCw` takes, should have `sendBrightnessAndCw(brightness, tempCw)`. Calls that pass an `Int` must behave as they do now.

The card has two ways to adjust the light apart from the toggle. Action 2 in `execute` casts `data` to `Int`, takes it as the brightness and reads `WO_CEILING_CW` from the device for the other half of the `CeilingBean`. Every other action goes to `sendCw`, which does the reverse: it reads `WO_CEILING_BRI` and adds 2700 to the value it is given. Either way the bean carries two values, but the caller only ever chooses one of them.

That is a limitation for anything that wants to move the light to a complete setting. The caller has to send two commands, and the second is built partly from stored values. The class comment says that new values reach the run data on success, so until the first command has succeeded the stored half is still the old one. A quick second command therefore carries the old value of the very thing the first one changed.

Take a light stored at brightness 50 and cw 4000 that should go to 80 and 5000. Today `execute(2, 80)` builds a bean with brightness 80 and cw 4000. If `sendCw(2300)` follows before that command succeeds, it reads 50 from the run data and builds a bean with brightness 50 and cw 5000. The light ends up with the right temperature, but its brightness goes back to 50. With both values in one request there is a single bean holding 80 and 5000, and nothing is read from the run data to build it.

I considered remembering the values still in flight and using them in place of the stored ones. That would help two separate changes in quick succession, but the card would then need to know reliably when a pending value is no longer valid. The engine is obtained through a shared instance, so a callback could probably be replaced by another send and a pending value might never be cleared. Letting the caller state both values needs no extra state, and it suits a caller that already knows the complete setting.

For `execute` the question is how to recognise such a request. A new action number looks natural, but the `else` branch already gives every number other than 1 and 2 a meaning, namely colour temperature. Reserving one of them would change what that number does for a caller who passes it with an `Int` today. The type of `data` is a safer signal, because a `CeilingBean` passed under action 2 or any other action apart from 1 currently fails at the `as Int` cast. No working call can depend on that.

So both adjusting branches check for a `CeilingBean` first and fall through to their existing handling otherwise. The bean means the same thing under action 2 as under the remaining actions, since it names both values and there is nothing left for the action number to choose. Action 1 keeps ignoring `data`. A null or a value of some unrelated type still reaches the cast and still throws there, which keeps a wrong call as noticeable as it is now.

The unit of `cw` needs care. `sendCw` takes a value relative to 2700, whereas the `cw` inside a `CeilingBean` is absolute, as the addition in `sendCw` and the `WO_CEILING_CW` entry of the snapshot both show. I keep that meaning for a bean passed to `execute`, so the caller writes 5000 and not 2300. The KDoc has to say so, because confusing the two produces a plausible number and no error.

A caller working with relative values should not have to repeat the 2700 itself. `sendBrightnessAndCw` serves that caller, next to `sendCw` and with the same `tempCw` convention, so `sendBrightnessAndCw(80, 2300)` also yields brightness 80 and cw 5000. `sendCw` then becomes the case where the brightness is the stored one, and it delegates. The offset moves into a private constant, `CW_BASE`, so the addition and the comments refer to one definition.

I do not pass the caller's bean straight on. `sendCommonAction` hands its argument to an asynchronous command and probably reads it again when the success callback runs. Until now every bean was created inside this class, so nobody else held a reference to it. If `CeilingBean` is mutable, a caller that reuses its instance could alter the values between the send and the answer. Copying the brightness and cw into a fresh bean in `sendBean` rules that out cheaply.

Everything after the bean is built can stay as it is. `sendCommonAction` already takes a whole `CeilingBean`, and its comment says that the new state in the snapshot holds the bean's values, so a request that changes both fields fits without special handling. I add no range check on brightness or temperature. The present paths pass on whatever `Int` they get, and limits introduced only for the combined request would be inconsistent.

Existing callers should notice nothing. `DeviceExecuteStore` constructs the card from an activity and a card item, and the constructor keeps that shape. `sendCw` keeps its signature and its result: 1300 still becomes 4000 together with the stored brightness. Action 2 with an `Int` still pairs that brightness with the stored cw.

A test should start from stored values of 50 and 4000 and capture the bean that reaches the engine. `execute(2, CeilingBean(80, 5000))` and the same bean under action 3 should each send exactly one command with 80 and 5000, and `sendBrightnessAndCw(80, 2300)` should match them. Then `execute(2, 80)` should give 80 and 4000, and `execute(3, 1300)` should give 50 and 4000, which pins down the old behaviour. If the bean turns out to be mutable, one more case should alter the caller's instance after the call and check that the sent values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-screen card for a ceiling light: a tap opens either a quick-control dialog or
  * the device detail page, and execute turns dialog actions into device commands. Action 1 toggles
- * the light through CeilingSwitchAction, while brightness and colour-temperature changes build a
- * CeilingBean and go through the shared CeilingCmdEngine. Each command first records a current/new
+ * the light through CeilingSwitchAction, while brightness and colour-temperature changes, sent one
+ * at a time or both in one command, build a CeilingBean and go through the shared
+ * CeilingCmdEngine. Each command first records a current/new
  * snapshot with HomeExecuteUtils.addTempState and reports its progress through the inherited
  * callback. On success it writes the new values into the device's run data and updates the dialog
  * if it is showing.
@@ -45,6 +46,13 @@
     activity: Activity,
     cardItem: HomeViewCardItem
 ) : CardIAction(activity, cardItem) {
+    companion object {
+        /**
+         * The absolute colour temperature that a relative tempCw of 0 stands for.
+         */
+        private const val CW_BASE = 2700
+    }
+
     /**
      * Built on first use, so a card that never opens quick controls creates no dialog; the dialog
      * receives this card.
@@ -82,9 +90,13 @@
     }
 
     /**
-     * Dispatches on action: 1 toggles the switch, 2 sets brightness from data, and every other
-     * value sets colour temperature from data; outside action 1, data must be an Int or the cast
-     * throws.
+     * Dispatches on action: 1 toggles the switch and ignores data, 2 sets brightness, and every
+     * other value sets colour temperature.
+     *
+     * Outside action 1, an Int in data changes that one value and keeps the other as stored. A
+     * CeilingBean sets brightness and colour temperature in one command, whichever of these
+     * actions is given; its cw is absolute, e.g. 4000, while the Int for colour temperature is
+     * relative to CW_BASE. With any other data the cast throws.
      */
     override fun execute(action: Int, data: Any?) {
         val woDevice = WoCeilingDevice(device as PhysicalDevice)
@@ -155,20 +167,30 @@
             }
 
             2 -> {
-                // 保持色温，仅设置亮度
-                val brightness = data as Int
-                val cw = device.getRunIntValue(WO_CEILING_CW)
-                val ceilingBean = CeilingBean(
-                    brightness = brightness,
-                    cw = cw
-                )
-                sendCommonAction(ceilingBean)
+                if (data is CeilingBean) {
+                    // 同时设置亮度和色温
+                    sendBean(data)
+                } else {
+                    // 保持色温，仅设置亮度
+                    val brightness = data as Int
+                    val cw = device.getRunIntValue(WO_CEILING_CW)
+                    val ceilingBean = CeilingBean(
+                        brightness = brightness,
+                        cw = cw
+                    )
+                    sendCommonAction(ceilingBean)
+                }
 
             }
 
             else -> {
-                // 保持亮度不变，仅设置色温
-                sendCw(data as Int)
+                if (data is CeilingBean) {
+                    // 同时设置亮度和色温
+                    sendBean(data)
+                } else {
+                    // 保持亮度不变，仅设置色温
+                    sendCw(data as Int)
+                }
 
             }
 
@@ -180,19 +202,38 @@
      * e.g. tempCw 1300 is sent as cw 4000 together with the stored brightness.
      */
     fun sendCw(tempCw: Int) {
-        val brightness = device.getRunIntValue(WO_CEILING_BRI)
-        // tempCw is relative to 2700
+        sendBrightnessAndCw(device.getRunIntValue(WO_CEILING_BRI), tempCw)
+    }
+
+    /**
+     * Sets both values with one command, so neither is filled in from run data, e.g. brightness 80
+     * and tempCw 2300 are sent as brightness 80 and cw 5000.
+     */
+    fun sendBrightnessAndCw(brightness: Int, tempCw: Int) {
+        // tempCw is relative to CW_BASE
         val ceilingBean = CeilingBean(
             brightness = brightness,
-            cw = tempCw + 2700
+            cw = tempCw + CW_BASE
         )
         sendCommonAction(ceilingBean)
     }
 
 
     /**
-     * Shared by the brightness and colour-temperature paths: the snapshot treats the light as on
-     * both before and after, and the new state holds the bean's values.
+     * Sends a bean supplied by a caller. Its values are copied, so the caller may reuse the bean
+     * while the command is still running.
+     */
+    private fun sendBean(bean: CeilingBean) {
+        val ceilingBean = CeilingBean(
+            brightness = bean.brightness,
+            cw = bean.cw
+        )
+        sendCommonAction(ceilingBean)
+    }
+
+    /**
+     * Shared by the brightness, colour-temperature and combined paths: the snapshot treats the
+     * light as on both before and after, and the new state holds the bean's values.
      */
     private fun sendCommonAction(ceilingBean: CeilingBean) {
         HomeExecuteUtils.addTempState(
